The table loader's doInteraction fetches every record of the configured business object before checking that the named grid exists. A misconfigured panel therefore pays for a full fetch only to return 0. The fatal handling for a failed permission lookup is also written out twice, once for the form and once for each column. The delete-button enabling is duplicated for the "has rows" and "no rows" cases too. The load flow should check the grid before fetching and handle each of these concerns in one place. Results, messages and exit behaviour must stay exactly as they are.

Today doInteraction does everything inline. After the null checks on the business object name and the grid control name, it enters a try block and calls fetchAll(panel) straight away. fetchAll asks the business object manager for a new business object and returns rawFetchAll(), which by its name and its documentation loads every record of that type. Only then does it call panel.getComponentByName(getGridControlName()) and return 0 if the grid is null. The header comment admits this order: a missing grid is reported only after the fetch.

That order gets the cost backwards. A missing grid is a configuration mistake that does not depend on the data at all, and the fetch is probably the most expensive step of the whole interaction. When the grid cannot be found, the records are fetched and then thrown away. I want the grid located first and fetchAll called only once there is somewhere to put the results.

Moving the lookup is safe inside the same try block. Both calls already sit under the catch (VException ve) at the end, which logs "Error occurred during fetchAll" and returns 0. Nothing between the lookup and the fetch uses the results, so swapping the two steps changes only whether the fetch happens when the grid is missing. The model is still created, attached and initialised after both steps, as now.

The second weakness is the permission failure handling. The form-level obtainPermission(panel.getName(), null) and the per-column obtainPermission(panel.getName(), grid.getName(i)) each have a catch block of about a dozen lines. Both blocks log the same debug message and print the stack trace. Each then looks up the FatalError service and calls showFatalError with the method name "doInteraction", and returns 0. If that lookup itself throws, each logs through a freshly found debug manager, prints the second trace, calls System.exit(-1) and returns 0. The only difference between the two copies is indentation and one comment. Any future change to how a permission failure is reported would have to be made twice.

I will move that body into one private method taking the panel and the caught exception. Each catch block shrinks to a call plus return 0. The helper does not return the status itself. It only reports. Control still comes back to doInteraction and returns 0 from the same point as now, so the per-column loop stops at the same column. The System.exit(-1) path still stops the JVM from inside the helper. In the rare case that exit returns, the caller still returns 0, just as the old code did.

I considered a helper that wraps obtainPermission itself and returns the permission or some failure marker. That would need either a sentinel value or a new exception type to tell "null permission, meaning no restriction" apart from "lookup failed". A null permission is meaningful in both places: form writable, column left alone. I do not want to overload it. Keeping the try around obtainPermission at each call site and sharing only the reporting keeps that distinction exactly where it is.

One detail about exceptions matters. In the present code the debug calls in those catch blocks, including the one in the ve2 branch, run inside the outer try of doInteraction. A VException thrown from them ends up in the final catch and gives 0. The helper will declare throws VException, so anything its debug calls throw still propagates to the same outer catch. The getServiceObject and showFatalError calls stay wrapped in their own try with the ve2 catch, as now. A VException from showFatalError still leads to the exit path.

The third duplicated area is the delete button. When grid.nrRows() > 0 the code selects row 0, then either enables grid.getDeleteButton() or looks up getDeleteButtonName() on the panel and enables it, logging when it is missing. The else branch repeats the same lookup and the same log message, with false instead of true and the null test written the other way round. I will compute whether rows exist once and call setCurSel(0) only in that case, before touching the button as today. The enabling goes into a single private method that takes the desired state. The local IVButton deleteBtn in doInteraction then has no use, so its declaration goes away and the helper keeps its own local.

I keep both helpers private. The program has at least one subclass, RoleLoaderPNP, which only implements initialiseGrid. Widening the protected surface would invite overrides that nothing asks for. The public and protected names stay as they are: doInteraction, fetchAll, initialiseGrid and the getters and setters. Every message string stays character for character, including the awkward "during while" wording in the permission message, since logs may be searched for it.

Two comments need mending. The class header says fetchAll runs before the grid lookup. That becomes false, so it must say the grid is checked first and no records are fetched when it is missing. The long comment in the form-level catch explains the fatal handling and System.exit. That explanation belongs on the new reporting method, and both catch sites can point to it briefly. The comment above the try is about exceptions from fetchAll and permission failures being handled inside, and stays true. So does the comment above the delete-button code, which says a missing named button is only logged and the result stays 1.

Take a panel whose gridControlName names a component that does not exist, with a business object that has 500 records. Under the present lines, fetchAll builds the business object and calls rawFetchAll. The 500 records come back, getComponentByName returns null, "Grid control named … could not be found" is logged and 0 is returned. Under the new lines the same message is logged and 0 is returned, and rawFetchAll is never called. If the business object name were also wrong, the old code would log "'…' could not be found" from fetchAll before the grid message. The new code logs only the grid message, because it stops first. That is the one visible difference, and it follows directly from the reordering.

Take a second panel with three rows, useGridDeleteButton false and no component named btnDelete. Before and after, row 0 is selected, "Delete button named btnDelete could not be found" is logged and 1 is returned. With zero rows, the old else branch logs the same message and returns 1. The new helper does the same with enabled false. With a real button the old code calls setEnabled(true) for rows and setEnabled(false) otherwise, and the helper passes nrRows() > 0 through unchanged.

A test should pin down that fetchAll is not invoked when the grid lookup yields null. A subclass can override fetchAll and record calls, and the result should be 0. A second test should make obtainPermission throw on, say, the second column. It should check that showFatalError is reached once, that 0 is returned, and that the first column's permission was applied while later columns were never queried. Delete-button tests should cover both useGridDeleteButton settings with zero and non-zero rows, plus the missing named button, and assert the enabled state and the result of 1. The System.exit branch is hard to test directly, so I will keep that code identical rather than restructure it.

@@ -5,7 +5,8 @@
  * fetchAll. It attaches a fresh table model, lets the subclass set up the grid through
  * initialiseGrid, and applies form-level then per-column permissions. Last, it loads the fetched
  * records into the model and enables the delete button only when at least one row is present.
- * fetchAll runs before the grid lookup, so a missing grid is reported only after the fetch.
+ * The grid is looked up before fetchAll runs, so a missing grid is reported without fetching any
+ * records.
  */
 package com.cytelin.v21.base;
 
@@ -65,7 +66,6 @@
 		IData[] results;
 		IVEditableDataTableModel model;
 		IVEditableGrid grid;
-		IVButton deleteBtn;
 				
 		if (data instanceof IVInput) {
 			this.transaction = transaction;
@@ -91,14 +91,15 @@
 				// separately inside.
 				try {
 
-					// obtain business objects from manager
-					results = fetchAll(panel);
-   		
+					// locate the grid first so a misconfigured panel costs no fetch
 					grid = (IVEditableGrid)panel.getComponentByName(getGridControlName());
 					if (grid == null) {
 						debugManager.debug(4, getName(), "Grid control named " + getGridControlName() + " could not be found");
 						return 0;
 					}
+
+					// obtain business objects from manager
+					results = fetchAll(panel);
 
 					// create and attach table model
 					model = new VEditableDataTableModel();
@@ -115,22 +116,10 @@
 			        	// restriction and the form stays writable.
 			        	permissions = securityManager.obtainPermission(panel.getName(), null);
 			        } catch (VException ve) {
-				  		// A failure to read permissions is treated as fatal: the FatalError
-				  		// service reports it and 0 is returned. If that service cannot be obtained
-				  		// either, the JVM is stopped with status -1, and System.exit does not
-				  		// return normally.
-				  		debugManager.debug(4, getName(), "Error occurred during while obtaining permissions. System is exiting...");
-			            ve.printStackTrace(System.out);
-			            try {
-				            IFatalError fatalError = (IFatalError)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("FatalError");
-				            fatalError.showFatalError(getName(), "doInteraction", ve, panel.getComponent());
-				            return 0;
-			            } catch (VException ve2) {
-			            	DebugManagerFactory.findDebugManager(panel.getContext()).debug(4, getName(), "Error occurred while fetching fatal error module! System is exiting...");
-				            ve2.printStackTrace(System.out);
-				            System.exit(-1);
-				            return 0;
-			            }
+				  		// A failure to read permissions is treated as fatal; see
+				  		// reportPermissionFailure. The interaction then returns 0.
+				  		reportPermissionFailure(panel, ve);
+				  		return 0;
 			            
 			        }
 			        // Defaults to writable when there is no form-level permission; a form without
@@ -159,18 +148,8 @@
 				        	permissions = securityManager.obtainPermission(panel.getName(), grid.getName(i));
 				        } catch (VException ve) {
 				    		// Same fatal handling as the form-level lookup.
-				    		debugManager.debug(4, getName(), "Error occurred during while obtaining permissions. System is exiting...");
-				            ve.printStackTrace(System.out);
-				            try {
-						        IFatalError fatalError = (IFatalError)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("FatalError");
-						        fatalError.showFatalError(getName(), "doInteraction", ve, panel.getComponent());
-						        return 0;
-				            } catch (VException ve2) {
-				            	DebugManagerFactory.findDebugManager(panel.getContext()).debug(4, getName(), "Error occurred while fetching fatal error module! System is exiting...");
-				            	ve2.printStackTrace(System.out);
-					            System.exit(-1);
-					            return 0;
-				            }
+				    		reportPermissionFailure(panel, ve);
+				    		return 0;
 				            
 				        }
 				        if (permissions != null) {
@@ -199,30 +178,11 @@
 					// With data, the first row is selected and the delete button enabled; with no
 					// rows it is disabled. A missing named button is only logged and does not
 					// change the result of 1.
-					if (grid.nrRows() > 0) {
+					boolean hasRows = grid.nrRows() > 0;
+					if (hasRows) {
 						grid.setCurSel(0);
-						if (useGridDeleteButton) {
-							grid.getDeleteButton().setEnabled(true);
-						} else {
-							deleteBtn = (IVButton)panel.getComponentByName(getDeleteButtonName());
-							if (deleteBtn != null) {
-								deleteBtn.setEnabled(true);
-							} else {
-								debugManager.debug(4, getName(), "Delete button named " + getDeleteButtonName() + " could not be found");					
-							}
-						}
-					} else {
-						if (useGridDeleteButton) {
-							grid.getDeleteButton().setEnabled(false);
-						} else {
-							deleteBtn = (IVButton)panel.getComponentByName(getDeleteButtonName());
-							if (deleteBtn == null) {
-								debugManager.debug(4, getName(), "Delete button named " + getDeleteButtonName() + " could not be found");					
-							} else {
-								deleteBtn.setEnabled(false);
-							}
-						}						
-					}
+					}
+					applyDeleteButtonState(panel, grid, hasRows);
 					return 1;
 
 				} catch (VException ve) {
@@ -271,6 +231,45 @@
 	 */
 	protected abstract void initialiseGrid(IVEditableGrid grid, IVEditableDataTableModel model, IVPanel panel);
 
+	/**
+	 * Reports a failure to read permissions as fatal: the FatalError service shows it, and the
+	 * caller then returns 0. If that service cannot be obtained either, the JVM is stopped with
+	 * status -1, and System.exit does not return normally.
+	 */
+	private void reportPermissionFailure(IVPanel panel, VException ve) throws VException {
+
+		debugManager.debug(4, getName(), "Error occurred during while obtaining permissions. System is exiting...");
+		ve.printStackTrace(System.out);
+		try {
+			IFatalError fatalError = (IFatalError)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("FatalError");
+			fatalError.showFatalError(getName(), "doInteraction", ve, panel.getComponent());
+		} catch (VException ve2) {
+			DebugManagerFactory.findDebugManager(panel.getContext()).debug(4, getName(), "Error occurred while fetching fatal error module! System is exiting...");
+			ve2.printStackTrace(System.out);
+			System.exit(-1);
+		}
+
+	}
+
+	/**
+	 * Enables or disables the grid's own delete button, or the panel component named by
+	 * deleteButtonName when useGridDeleteButton is false; a missing named button is only logged.
+	 */
+	private void applyDeleteButtonState(IVPanel panel, IVEditableGrid grid, boolean enabled) throws VException {
+
+		if (useGridDeleteButton) {
+			grid.getDeleteButton().setEnabled(enabled);
+		} else {
+			IVButton deleteBtn = (IVButton)panel.getComponentByName(getDeleteButtonName());
+			if (deleteBtn != null) {
+				deleteBtn.setEnabled(enabled);
+			} else {
+				debugManager.debug(4, getName(), "Delete button named " + getDeleteButtonName() + " could not be found");
+			}
+		}
+
+	}
+
 	public String getBusinessObjectName() {
 		return businessObjectName;
 	}
